When a pull-down on the order list fails, or comes back without an order list, the rows already loaded should stay and paging should carry on from where it was. Today the request stays at page 1 after such a pull-down. A user who has scrolled through three pages keeps those rows, but the next load-more fetches page 2 again and appends orders that are already there. A reply that has data but no list also replaces the held list with nothing. Successful pull-downs, including ones that return an empty list, should behave as they do now.

The page number in the shared request does two jobs. It says which page to ask for next, and it stands for how far the rows on screen reach. A pull-down sets it to 1 before the request goes out, which is right for the request itself. It only describes the rows once a fresh first page has really replaced them. Between those two moments the number and the list disagree, and nothing reconciles them if the fresh page never arrives.

The failure path shows this clearly. In showNoData the only branch is for !isRefresh, which shows a toast and moves the page back by one. When isRefresh is true the method stops the indicator and does nothing else, so the page stays at 1 while the old rows remain. Say the user has loaded up to page 3 and then pulls down without a connection. The page goes from 3 to 1 and stays there. The next load-more moves it to 2 and asks for orders the list already holds, and the one after that repeats page 3. With the new lines the 3 is remembered before the reset and written back in showNoData, so the next load-more asks for page 4.

handleRefreshResult has the same gap in a quieter form. When result.getData() is null, it keeps the previous orderList and refills the adapter with it, yet the page is still 1. When the data object exists but its getList() is null, it goes further and assigns null to orderList, then passes that null to replaceAll. Taking page 2 as the starting point, a reply of that second kind leaves orderList null and the page at 1 today. Afterwards orderList is untouched and the page is 2 again. I treat both replies alike, because neither contains a first page that could replace anything.

In that case I return before touching the adapter instead of refilling it as now. The adapter already displays the rows we want to keep, so a refill gains nothing. It may also do harm: orderList and the adapter's own list are probably the same object, and a replaceAll that clears before copying would then empty both. I would have to check the adapter to be sure, but leaving it alone is correct either way.

An empty list is a different matter from a missing one. It is a real answer saying there are no orders for this status, so it still goes through orderList, replaceAll and refresh, and the page stays at 1. That is why the check is for null and not for emptiness. Using an emptiness check here would keep orders on screen that the server no longer returns.

The other obvious approach is to delay setting the page to 1 until the result arrives. That does not work, because the request object is shared and loadFirstPage probably reads the page from it, so it has to be 1 when the call goes out. Working the old page out from the row count would need a fixed page size, and I have nothing to base one on. Remembering the number in a field beside isRefresh is the smallest thing that holds, and it is written on every pull-down, so a value from an earlier one is never used. A second pull-down starting while the first is still running would save 1; the refresh layout probably prevents that, but it should be checked.

The failed load-more branch keeps its toast and its step back by one, only now as the else side. A failed pull-down remains silent, since the wish is about position and not about messages. The opening comment calls the page number the only paging state, which stops being true, so it has to mention the remembered page. OrderListActivity creates the fragment through newInstance and setPresenter, and neither is affected.

A test should load up to page 3, start a pull-down, call showNoData and expect getPage() to give 3. It should repeat that through showData with null data and with a null list, also checking that the adapter is not refilled. A final pair should confirm that a filled list and an empty list both replace the rows and leave the page at 1.

@@ -5,7 +5,9 @@
  * presenter's showOrder result fills the list and creates the adapter. Pull-down and load-more
  * results come back through the ListPresenterView callbacks, which pass them to
  * handleRefreshResult or handleLoadMoreResult. The page number in that one request object is the
- * only paging state: it moves forward before each load-more and back after an empty or failed one.
+ * paging cursor: it moves forward before each load-more and back after an empty or failed one. A
+ * pull-down sets it to 1 and remembers the page it had, which is put back if no new first page
+ * arrives.
  */
 package com.cydavo.shop.pages.goods.fragment;
 
@@ -86,6 +88,11 @@
      * Set to true by a pull-down and to false by a load-more.
      */
     private boolean isRefresh;
+    /**
+     * The page the request stood at when the latest pull-down began. It is written back when that
+     * pull-down brings no list, because the rows on screen then still reach up to this page.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public void appendData(Object o) {
@@ -222,7 +229,9 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // 在这里加载最新数据
                 isRefresh = true;
-                // A pull-down always restarts at page 1.
+                // A pull-down always restarts at page 1. The old page is kept in case the
+                // pull-down fails and the loaded rows stay.
+                pageBeforeRefresh = requestEntity.getPage();
                 requestEntity.setPage(1);
                 refreshPresenter.loadFirstPage();
             }
@@ -299,11 +308,18 @@
     public void handleRefreshResult(InfoBaseJsonForNew<OrderEntityRes> result) {
         Logger.info("onrefresh", "refreshRecommend:success");
         stopRefresh();
-        // A result without data keeps the previous orderList, and the adapter is refilled with it.
+        List<OrderListEntityRes> freshList = null;
         if (result.getData() != null) {
-            orderList = result.getData().getList();
-        }
-
+            freshList = result.getData().getList();
+        }
+        // Without a list there is no new first page: the rows stay as they are, and the page goes
+        // back to the one they reach. An empty list is a real answer and replaces the rows.
+        if (freshList == null) {
+            requestEntity.setPage(pageBeforeRefresh);
+            return;
+        }
+
+        orderList = freshList;
         orderAdapter.replaceAll(orderList);
         orderAdapter.refresh();
     }
@@ -312,9 +328,11 @@
     public void showNoData() {
         Logger.info("", "refreshOrloadMore:failure");
         stopRefresh();
-        // A failed pull-down only ends the indicator. A failed page load also shows a toast and
-        // moves the page back by one.
-        if (!isRefresh) {
+        // A failed pull-down keeps the loaded rows, so the page returns to where it was before. A
+        // failed page load shows a toast and moves the page back by one.
+        if (isRefresh) {
+            requestEntity.setPage(pageBeforeRefresh);
+        } else {
             ToastUtil.show(getStringRes(R.string.loadingFail));
             requestEntity.setPage(requestEntity.getPage() - 1);
         }
